The read-only review sheet puts the submitted comment out as one plain text block, whatever it contains. A long comment pushes the sheet to its limit and the end cannot be reached, because nothing scrolls. A blank comment leaves an unexplained gap under the stars.

Comments longer than four lines should open shortened, with a 展开 label that reveals the rest and a 收起 label that hides it again. A review taller than the sheet should scroll. A blank comment should read 未填写评价内容. Short comments should look as they do now. Previews should cover all three cases.

The view side of the rating feature has one job, which is to let someone read back a review that has already been submitted. At present EvaluateViewBottomPickerContent passes the comment straight to a Text inside EvaluateFrame, with horizontal padding, a colour and a style. There is no line limit, no overflow setting and no check on what the string holds. That suits a short remark and nothing else.

The first failure is length. The picker calls EvaluateViewBottomPickerContent directly inside ServiceBottomSheet, and neither that call nor the Text has a scroll modifier. A comment of several hundred characters makes the content taller than the sheet can be, and the part that does not fit is simply out of reach. On a screen whose only purpose is reading the review, that is a real gap.

The second failure is the opposite case. If the comment is an empty string or only spaces, the Text draws nothing visible. The reader sees the success title, the stars and then blank space, and cannot tell whether no comment was written or whether it failed to load. A short line of text settles that question.

I considered adding only a scroll, since that alone makes the whole text reachable. But then a long comment still opens as a tall wall of text, when what a reader usually wants first is the rating and the gist. I also considered only cutting the text off, but an expanded comment can still exceed the sheet. The two belong together: a short opening view, and scrolling for whatever is still too tall after expanding.

The place for the scroll matters. I could put a height cap and a scroll on the comment alone, but a fixed cap is a guess that goes wrong on a short landscape window, where the label under the comment might get no room. Scrolling the whole review avoids picking a number, and the title, stars, comment and label all move together.

I put that scroll in EvaluateViewBottomPicker, around the call, and not inside EvaluateViewBottomPickerContent. The content function is public, and a vertical scroll nested in another vertical scroll with unbounded height throws at measure time. Keeping it at the picker means anyone who embeds the content directly is not exposed to that. I also leave EvaluateFrame alone, because its comment describes stars that can be tapped, so it probably serves an editing sheet too, and this need belongs only to the read-only one.

For the shortening I rely on the text layout itself and not on a character count. A count would be wrong as soon as the width, the font scale or the mix of Chinese and Latin characters changes, and it would miss a comment made of many short lines. Text accepts a maxLines and reports through onTextLayout whether the result has visual overflow, which is exactly the question to ask. Four lines is my choice of opening size, held in one private constant beside TAG.

There is one trap in that callback. Once expanded, maxLines is Int.MAX_VALUE and the layout normally no longer overflows. If I copied every result into the state, expanding would immediately remove the label and the reader could never collapse the text again. So the overflow flag is only updated while the text is collapsed, and keeps its last value while it is expanded. After collapsing, the text is laid out again and the flag is refreshed.

Both pieces of state are remembered with the comment as key. If the same composition is handed another comment, it starts collapsed and is measured afresh, so an expansion chosen for one review does not carry over to the next. I use plain remember and not a saveable variant: losing the expanded position when the activity is recreated costs one tap, which does not justify more. Because the flag is set during layout, the label appears one recomposition after the text, and I accept that.

Take the comment 哈哈哈非凡大师 from the preview, with rating 3. Today it is drawn whole in ColorSchema.textDisabled2 and Typography.label. Afterwards it goes through the same colour, style and 20dp horizontal padding, fits well within four lines at ordinary widths, reports no overflow, and so gets no label. The result on screen is the same. Now take an empty string: today the Text receives "" and shows nothing, whereas afterwards ifBlank swaps in 未填写评价内容. A string of three spaces takes the same path.

For a long example, suppose a comment wraps to ten lines at the current width. Today all ten lines are laid out and whatever passes the bottom is lost. Afterwards it opens with four lines ending in an ellipsis, and 展开 sits beneath at the end edge. Tapping it sets expanded to true, all ten lines appear and the label reads 收起. Tapping again returns to four. A comment of exactly four lines does not exceed the limit, so it shows in full without a label.

The label is a Text with a clickable modifier and the button role, so a screen reader announces it as something to press. It takes the theme's primary colour to set it apart from the comment. Its padding comes after the clickable, so the padded area also responds to taps. I keep the placeholder in the comment's own colour, since that colour's name already suggests muted text, and I leave non-blank comments untouched, including any line breaks or surrounding spaces.

The public signatures stay as they are: the picker still takes the showDialog state, the rating and the comment, and the content still takes the last two. The opening comment of the file has to follow, as it currently describes the content as just the comment text and mentions a single preview. For previews, I keep the existing name and its inputs, and move the theme wrapper into a private helper so that a long and a blank comment can be shown in the same surroundings.

A Compose UI test should pin down the boundaries: a short comment shows no 展开 node, an empty one and a whitespace-only one show the placeholder, and a comment of five explicit lines shows 展开, then 收起 after a click, then 展开 again. It should also replace the comment while expanded and expect the new one to start collapsed. What still has to be checked by hand is how the sheet resizes on expanding, and that dragging down from the top of the scrolled review still closes it, which the bottom sheet's nested scrolling should probably handle.

@@ -2,9 +2,11 @@
  * Shows a read-only view of a submitted rating and comment inside a modal bottom sheet.
  * EvaluateViewBottomPicker hands the caller's showDialog state to ServiceBottomSheet, which
  * composes the sheet only while that state is true and writes false back when the sheet is
- * dismissed. Inside the sheet, EvaluateViewBottomPickerContent fills EvaluateFrame with the
- * comment text. It passes no star callback, so the stars only display the rating. A preview
- * renders the content with a rating of 3.
+ * dismissed. Inside the sheet, the review scrolls when it is taller than the room available.
+ * EvaluateViewBottomPickerContent fills EvaluateFrame with the comment text. A long comment opens
+ * cut to a few lines and can be expanded and collapsed, and a blank one is replaced by a
+ * placeholder. No star callback is passed, so the stars only display the rating. Previews render
+ * the content with a short, a long and a blank comment.
  */
 package cn.com.torneren.app.driverassistant.ui.page.service.components
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,12 +35,18 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cn.com.torneren.app.driverassistant.R
@@ -46,13 +56,25 @@
 
 private const val TAG = "EvaluateViewBottomPicker"
 
+// How many lines of a submitted comment are shown until the reader expands it.
+private const val COLLAPSED_COMMENT_LINES = 4
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EvaluateViewBottomPicker(showDialog: MutableState<Boolean>, rating:Int, comment:String) {
     // The caller owns showDialog: setting it true opens the sheet, and dismissal sets it false, so
     // the same state object has to be set true again to reopen the sheet.
     ServiceBottomSheet(showDialog) {
-        EvaluateViewBottomPickerContent(rating,comment)
+        // The whole review scrolls, so an expanded comment that is taller than the sheet can still
+        // be read to its end. The scroll sits here and not in the content, which may be placed in
+        // a parent that scrolls already.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            EvaluateViewBottomPickerContent(rating, comment)
+        }
     }
 }
 
@@ -105,16 +127,58 @@
 fun EvaluateViewBottomPickerContent(rating:Int, comment:String) {
     // No onStar is passed, so the stars cannot be tapped here and only show the given rating.
     EvaluateFrame("评价成功！", rating) {
-        // This padding adds to the frame's own 20dp column padding, so the comment sits 40dp from
-        // the sheet's edges.
+        SubmittedComment(comment)
+    }
+}
+
+/**
+ * The comment of a submitted review. A blank comment is replaced by a placeholder. A comment that
+ * needs more than COLLAPSED_COMMENT_LINES lines opens cut off with an ellipsis, above a label that
+ * shows the rest and hides it again.
+ */
+@Composable
+private fun SubmittedComment(comment: String) {
+    // Both states belong to one comment, so a different comment starts collapsed and is measured
+    // afresh.
+    var expanded by remember(comment) { mutableStateOf(false) }
+    var overflows by remember(comment) { mutableStateOf(false) }
+
+    // This padding adds to the frame's own 20dp column padding, so the comment sits 40dp from
+    // the sheet's edges.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Text(
-            comment,
-            modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 0.dp)
-            ,
+            comment.ifBlank { "未填写评价内容" },
             color = ColorSchema.textDisabled2,
-            style = Typography.label
+            style = Typography.label,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Only the collapsed layout tells whether the comment is too long. Taking the
+                // expanded one as well would remove the label needed to collapse it again.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
         )
+
+        if (overflows) {
+            // The padding follows clickable, so the padded area can be tapped too.
+            Text(
+                if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(horizontal = 8.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = Typography.label
+            )
+        }
     }
 }
 
@@ -190,6 +254,23 @@
 @Preview
 @Composable
 fun EvaluateViewBottomPickerContentPreview() {
+    EvaluateViewPreview(3, "哈哈哈非凡大师")
+}
+
+@Preview
+@Composable
+fun EvaluateViewLongCommentPreview() {
+    EvaluateViewPreview(5, "这次服务非常及时，师傅态度很好，车辆问题也解决得很彻底。".repeat(6))
+}
+
+@Preview
+@Composable
+fun EvaluateViewBlankCommentPreview() {
+    EvaluateViewPreview(1, "")
+}
+
+@Composable
+private fun EvaluateViewPreview(rating: Int, comment: String) {
     // The theme wrapper supplies the MaterialTheme colours that EvaluateFrame's Surface reads.
     DriverAssistantTheme {
         Column (
@@ -198,7 +279,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ){
-            EvaluateViewBottomPickerContent(3, "哈哈哈非凡大师")
-        }
-    }
-}
+            EvaluateViewBottomPickerContent(rating, comment)
+        }
+    }
+}
